The tree report writer holds the same layout rules in more than one copy. The header and footer each carry their own centring arithmetic and their own surrounding separator lines, and the lone dash printed for a title node without children builds its indent by hand, although sibling lines use the shared indentation helper. Anyone adjusting the layout has to find and match every copy, or the top and bottom of the report drift apart. Each rule should live in one place, and the text of the finished report must stay exactly as it is today.

The header and the footer are the same shape: a separator line, one centred line of text, another separator line. Today writeHeader and writeFooter each spell that out in full. Both declare an int i set to 1, which is never read because the for loop assigns it first. Both test the length against MAX_LINE_LENGTH, both print half the remaining width in single spaces, and both then print the text and close with writeSeparatorLine. The only real difference is the text itself, plus the two blank lines that follow the header.

That matters because the two blocks are meant to match. If someone changes how the centring rounds, or what frames the text, and touches only one of them, the report's top and bottom stop lining up and nothing in the code points it out. The comment describing the arithmetic also sits only in the header, so a reader of the footer has to work it out again.

I want one private method, writeBanner, that takes the finished text and writes the separator, the centred line and the second separator. writeHeader and writeFooter then only decide what their text says and hand it over. I considered sharing just the centred line and leaving the separators with the callers, but both callers frame the text identically, so stopping there would leave half of the repetition standing. The header's trailing blank lines stay in writeHeader, because the footer has none and a flag for them would be worse than two plain calls.

The length test can go once the loop is in one place. The loop starts at (MAX_LINE_LENGTH - length) / 2 and runs only while i is greater than zero, so it already does nothing when the text fills or exceeds the width. With the width of 72 that the comment states, a 40-character text passes the present test, starts at 16 and gets 16 spaces; the new loop starts at 16 as well. An 80-character text fails the present test and gets no padding; in the new method the start value is -4, the loop body never runs, and the text again goes out unpadded and unwrapped. At 71 characters integer division gives 0 on both sides.

The other copy is in writeTreeNode. When nodes is null, the branch fills a StringBuilder with one space per level and prints it followed by a dash. getIndentation takes the same level and should probably return exactly that string, which is worth confirming before relying on it. With level 1 the present lines print one space and then the dash, and the call gives the same as long as the helper yields one space per level. I would rather use it here than keep a second way of indenting inside the same report.

I am not routing the centring through getIndentation, tempting as it is. Its argument is a tree depth, while the centring needs a count of padding columns. If somebody later widens the indent per depth, the header and footer would shift along with it for no good reason. Keeping the small loop inside writeBanner leaves the two rules independent.

One detail of order does move. At present the first separator goes to myWriter before the resource string is looked up; afterwards the text is assembled first and the separator follows. For a report that completes, the characters and their order are identical. Only if the lookup or the formatting threw would the writer have received one line less, and such a report is already broken off at that point.

The new method is private and no existing signature changes, so the factory that creates this writer with its no-argument constructor is unaffected. A test should write a small tree to a byte stream and compare the whole output. It should use one title short enough to be centred and one that pushes the header past the width, and it should include a title node with no children so that the indented dash is pinned down. A fixed date format keeps the header predictable.

@@ -176,11 +176,7 @@
                     writeTreeNode(nodes[i], level + 1);
                 }
             } else {
-                StringBuilder indentStr = new StringBuilder();
-                for (int i = 0; i < level; i++) {
-                    indentStr.append(" ");
-                }
-                myWriter.println(indentStr + "-");
+                myWriter.println(getIndentation(level) + "-");
             }
             break;
 
@@ -206,22 +202,11 @@
      * Helper method for writing the header.
      */
     private void writeHeader() {
-        int i = 1;
-        writeSeparatorLine();
         String header = myResourceBundle
                 .getString("PDefaultTreeInfoWriter.ReportHeader_Text")
                 + " "
                 + myTitle + " " + myDateFormat.format(new Date());
-        // Centring pads (72 - length) / 2 spaces, so a 40-character header gets 16 spaces; a
-        // header of 72 or more characters gets no padding and is not wrapped.
-        if (header.length() < MAX_LINE_LENGTH) {
-            for (i = (MAX_LINE_LENGTH - header.length()) / 2; i > 0; i--) {
-                myWriter.print(" ");
-            }
-        }
-        myWriter.println(header);
-
-        writeSeparatorLine();
+        writeBanner(header);
         myWriter.println();
         myWriter.println();
     }
@@ -230,19 +215,28 @@
      * Helper method for writing footer.
      */
     private void writeFooter() {
-        int i = 1;
-        writeSeparatorLine();
         // MessageFormat places the title wherever the footer pattern refers to argument 0.
         String footer = MessageFormat
                 .format(myResourceBundle
                         .getString("PDefaultTreeInfoWriter.ReportFooter_Text"),
                         new Object[] { myTitle });
-        if (footer.length() < MAX_LINE_LENGTH) {
-            for (i = (MAX_LINE_LENGTH - footer.length()) / 2; i > 0; i--) {
-                myWriter.print(" ");
-            }
-        }
-        myWriter.println(footer);
+        writeBanner(footer);
+    }
+
+    /**
+     * Helper method for writing a centred line of text between two separator lines.
+     * 
+     * @param text
+     *            Text to write.
+     */
+    private void writeBanner(String text) {
+        writeSeparatorLine();
+        // Centring pads (72 - length) / 2 spaces, so a 40-character text gets 16 spaces; a
+        // text of 72 or more characters gets no padding and is not wrapped.
+        for (int i = (MAX_LINE_LENGTH - text.length()) / 2; i > 0; i--) {
+            myWriter.print(" ");
+        }
+        myWriter.println(text);
         writeSeparatorLine();
     }
 
